The thumbnail grid always puts exactly four thumbs in each row. That works on some screens, but on a narrow or wide screen the cells are either squeezed or stretched, and screens that host this view cannot choose a different layout. I would like the number of thumbs per row to be configurable, keeping four as the default so existing screens look the same. Changing the setting after thumbs have already been shown should re-lay out the current thumbs right away, without another fetch.

Today loadThumbsStub hard-codes the column count in three spots. It starts a new horizontal row whenever i % 4 == 0. It decides whether the last row needs padding with result.length() % 4 != 0. It adds 4 - result.length() % 4 empty weighted cells so the real thumbs keep equal widths. Every cell uses weight 1 with MATCH_PARENT, so the column count alone decides how wide a thumb is. Nothing in the class lets a caller influence it, and the class header comment states "four to a row" as a fixed fact.

The wanted behaviour needs two things. First, a per-instance column count that defaults to four and replaces the literal in all three spots. Second, a public way to change it. Because the view owns the whole layout step, the setter belongs here rather than in ThumbsViewHelper, which only handles fetching, refreshing and offline marking on the container. The row height of 200 and the padding of 20 could be made configurable too, but nothing asks for that. I leave them alone so the change stays about one idea.

For a new column count to take effect on a grid that is already showing, the view has to remember what it last built from. Right now the JSONArray is only a local in loadThumbs. I keep the last non-null result in a field, set in loadThumbs just before loadThumbsStub is called. When the column count changes and such a result exists, the setter calls loadThumbsStub with it again. I prefer this to calling loadThumbs(parentId) again: that would do another fetch, could show the helper's alert a second time, and would fail to re-lay out anything if the fetch now returned null. Rebuilding from the stored array matches the existing rule that a null fetch leaves the grid unchanged. After a failed fetch, the stored array is still the one the visible grid was built from.

loadThumbsStub already does the right thing when called twice. It removes all rows from thumbsContainer, cancels loading on every ThumbView in thumbs, clears the list, and then builds and starts loading new views. So a rebuild does not leak in-flight loads. The new ThumbViews get the same JSONObject tags as before. Any offline marking that ThumbsViewHelper applied to the old views probably needs to be applied again, just as after a normal loadThumbs. The setter's comment should say that the grid is rebuilt, so callers know.

Edge cases. A count of 0 would make i % columnsPerRow throw ArithmeticException, so the setter ignores values below 1. Setting the value already in use returns early, so no one pays for a pointless rebuild that cancels and restarts every thumb load. Calling the setter before any successful loadThumbs only stores the value; the first build then uses it. With one column, i % 1 is always 0, so every thumb gets its own row, and n % 1 is 0, so no fillers are added. I also add a getter so callers can read the current setting.

Two worked examples. With six items and the default of four, rows start at indices 0 and 4, both before and after the change. 6 % 4 is 2, so 4 - 2 = 2 fillers complete the second row, exactly as today. With six items and three columns, rows start at indices 0 and 3. 6 % 3 is 0, so no fillers are added and the grid is two full rows of three. With seven items and three columns, rows start at 0, 3 and 6. 7 % 3 is 1, so 3 - 1 = 2 fillers keep the lone last thumb one third wide.

The comments inside loadThumbsStub and the class header describe four columns as a fixed rule. I reword them to refer to the configurable count, with four as the default, so they stay true.

Tests should check several things. The default build still produces rows of four with the same filler counts. Setting three columns on a grid of six produces two rows with no fillers. Setting zero or a negative value leaves both the layout and the stored count unchanged. Changing the count after a successful load rebuilds the grid from the same JSON without calling ThumbsViewHelper.loadThumbs again.

@@ -1,5 +1,6 @@
 /*
- * A vertical scroll view that lays thumbnails out four to a row inside one inner LinearLayout and
+ * A vertical scroll view that lays thumbnails out in rows (four to a row unless changed with
+ * setColumnsPerRow) inside one inner LinearLayout and
  * hands fetching, refreshing and offline marking to ThumbsViewHelper. loadThumbs has to run first:
  * it records parentId, and a successful fetch creates the container. The other public methods pass
  * on that container and that parentId, and both are unset until then.
@@ -20,7 +21,18 @@
 import org.json.JSONObject;
 
 public class VerticalThumbsView extends ScrollView {
+	private static final int DEFAULT_COLUMNS_PER_ROW = 4;
+
 	private LinearLayout thumbsContainer;
+	/**
+	 * Number of thumbs laid out in each row; always at least 1.
+	 */
+	private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+	/**
+	 * The last non-null fetch result, kept so the grid can be rebuilt when the column count
+	 * changes.
+	 */
+	private JSONArray lastResult;
 	/**
 	 * Holds the thumbs from the last build, so their loading can be cancelled when the grid is
 	 * rebuilt.
@@ -70,12 +82,12 @@
 		thumbs.clear();
 		LinearLayout group = null;
 		try {
-			// four thumbs per row
+			// columnsPerRow thumbs per row
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject obj = result.getJSONObject(i);
-				// A new row starts at indices 0, 4, 8 and so on; each row is 200 pixels high with
-				// 20 pixels of padding.
-				if (i % 4 == 0) {
+				// A new row starts at every multiple of columnsPerRow (0, 4, 8 and so on by
+				// default); each row is 200 pixels high with 20 pixels of padding.
+				if (i % columnsPerRow == 0) {
 					group = new LinearLayout(getContext());
 					group.setOrientation(LinearLayout.HORIZONTAL);
 					thumbsContainer.addView(group, new FrameLayout.LayoutParams(
@@ -94,10 +106,10 @@
 			}
 
 			// fill the last row with empty views to keep widths equal
-			if (result.length() % 4 != 0) {
-				// Adds 4 - n % 4 empty weighted cells; for example, 6 items leave 2 in the last
-				// row, so 2 fillers are added.
-				for (int i = 0; i < 4 - result.length() % 4; i++)
+			if (result.length() % columnsPerRow != 0) {
+				// Adds columnsPerRow - n % columnsPerRow empty weighted cells; for example, with
+				// 4 columns 6 items leave 2 in the last row, so 2 fillers are added.
+				for (int i = 0; i < columnsPerRow - result.length() % columnsPerRow; i++)
 					group.addView(new LinearLayout(getContext()),
 							new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,8 +129,27 @@
 	public void loadThumbs(String parentId) {
 		this.parentId = parentId;
 		JSONArray result = ThumbsViewHelper.loadThumbs(getContext(), parentId);
-		if (result != null)
+		if (result != null) {
+			lastResult = result;
 			loadThumbsStub(result);
+		}
+	}
+
+	/**
+	 * Sets how many thumbs are laid out per row. Values below 1 are ignored. If a grid has already
+	 * been built, it is rebuilt from the last fetched result without fetching again; the thumbs
+	 * are recreated and start loading anew.
+	 */
+	public void setColumnsPerRow(int columns) {
+		if (columns < 1 || columns == columnsPerRow)
+			return;
+		columnsPerRow = columns;
+		if (lastResult != null)
+			loadThumbsStub(lastResult);
+	}
+
+	public int getColumnsPerRow() {
+		return columnsPerRow;
 	}
 
 	public void refreshThumb(String id) {
